When the login check fails, every visitor lands on the login page with no hint why. The page cannot tell a first visit from a refused saved login, an ended session or a missing server connection, and in that last case logging in again is pointless.

The target page should find the cause in the request attribute `loginReason`: `no_login`, `cookie_refused`, `session_refused` or `server_unavailable`. An optional page, set by property `unavailable_page` or tag attribute `unavailablePage`, should replace the login page when there is no connection. This includes existing session logins, which currently hit an error then. Without that setting, the login page stays the target.

The tag starts with valid set to false and only a positive answer from the server changes that. Every login that is missing or refused on the way ends in the same forward to this.page, with nothing in the request that says what happened. The decision itself is sound, but the knowledge of why it came out negative exists for a moment inside the method and is then dropped.

The cookie handling shows this well. If serverConnection is null the loop is left with a break, and if the server throws a UserSecurityException it is left with another break under the remark that the login account is invalid. These are very different situations for the visitor. In the first the saved login may be perfectly good and simply could not be looked at; in the second it has been turned down. After the break both look the same.

The session check has a related gap. It calls getConnection() and checkLogin() in one chain, so a null connection gives a NullPointerException there, and the catch beside it only takes UserSecurityException. The cookie handling already treats null as a possible result, so I take it as a real case here too. A visitor with a session login therefore gets an error, while a visitor with only a cookie gets a login page for the same cause.

I want the tag to remember the cause as it goes and hand it to the page it forwards to. A local variable in doEndTag suits this better than a field. Containers may reuse tag instances, and a field would carry the cause of one request into the next unless it were reset with care. The local starts at no_login, next to valid, and each place that learns something more specific overwrites it.

Four values are enough. The cookie and the session cases stay separate because the tag knows for certain which of the two was turned down, and a login page would word them differently. I do not try to separate an expired login from one that is refused for another reason: checkLogin only gives back a boolean, and calling every false an expiry would claim more than the tag knows. Hence session_refused rather than something with expiry in its name.

The request is the right carrier. A forward keeps the same request, so an attribute reaches the login page without touching the session or the address. A session attribute would have to be cleaned up afterwards, and a query parameter would change the forward target. Existing login pages that do not look at loginReason render as before. The attribute name and the values are public constants, so a JSP can either use the plain text or refer to the class.

For the missing connection a different target makes sense, because a login form that needs the same server is of little help. The page field already shows how this tag takes such a setting: a default from the configuration, which can be replaced through a setter. I follow that pattern with unavailable_page and unavailablePage. The property is read with getProperty in the same way as login_page, so an installation that does not define it simply gets null.

Null must then mean the login page, otherwise existing installations would forward to nothing. I also treat a blank value as not set, since a key left empty in a properties file is an easy thing to have and forwarding to an empty path is never what someone means by it. The choice sits in a small private method that takes the reason, so the forward itself stays one line and the fallback rule is in one place.

Take a visitor whose session holds a login for the user name guest while getConnection() returns null. Under the present lines the chained call on null throws a NullPointerException and nothing is forwarded. Under the new lines the connection is held in a variable, found to be null, and the reason becomes server_unavailable; valid stays false. With unavailable_page set to /down.jsp the visitor lands there, and without it on the login page, in both cases with loginReason in the request.

Take the same session with a working connection where checkLogin returns false. Today the visitor is forwarded to this.page and the request says nothing. Afterwards the target is still this.page, even with /down.jsp configured, because only server_unavailable selects the other page; loginReason is session_refused. When checkLogin returns true, valid is true and the reason keeps its initial value, but it is never put into the request, because that happens only right before the forward.

The catch for UserSecurityException in the session check stays around both calls, and the stack trace is still printed. I only set session_refused there. Splitting the two calls into separate try blocks would let me label an exception from getConnection() more precisely, but it depends on which of the two methods declares it, and that still has to be checked. Other exceptions raised at this point pass through as they do now, so only the null connection moves from an error to a forward.

The order of assignments matters in one combination. A cookie can be accepted first and the freshly filled session then checked in the same request. If that later check fails, the session value is what the page sees, which is the last and most relevant answer. The other way round cannot mislead: the cookie branches leave the loop right after they set the reason, and the initial no_login only survives when neither a cookie nor a session login has been turned down.

Some things around the code need attention. The comment above valid says that any failure ends on the login page, which is no longer true in every configuration, so it has to be reworded, as does the remark at the forward. The class comment is the natural place to explain the request attribute and the optional page. To use unavailablePage inside a JSP, the tag library descriptor probably needs an entry for it; the property works without that. The unavailable page must not contain this tag itself, or it would forward to itself again while the connection is missing, and its setter comment should warn about that.

Tests should pin the pair of target and reason for each outcome: no login at all, a cookie answered with UserSecurityException, a session answered with false, a session answered with UserSecurityException, and a null connection on both the cookie and the session route. The null connection needs running with the unavailable page set, absent and blank. One more case should confirm that a valid login returns EVAL_PAGE and leaves no loginReason behind, and one that a refused login goes to the login page even when an unavailable page is configured.

@@ -16,12 +16,51 @@
 
 /**
  * checks, if the user is allready logged in or not redirects, if not allready logged in or login is expired
+ * <p>
+ * A visitor without a valid login is forwarded to the login page. The request then carries the attribute
+ * {@link #LOGIN_REASON}, so that the target page can show a fitting text. Its value is one of
+ * <ul>
+ * <li>{@link #REASON_NO_LOGIN}</li>
+ * <li>{@link #REASON_COOKIE_REFUSED}</li>
+ * <li>{@link #REASON_SESSION_REFUSED}</li>
+ * <li>{@link #REASON_SERVER_UNAVAILABLE}</li>
+ * </ul>
+ * If the login could not be checked because there is no server connection, the visitor is forwarded to the
+ * unavailable page instead. It is taken from the optional property <code>unavailable_page</code> or from the
+ * tag attribute <code>unavailablePage</code>. Without it the login page is used in this case, too.
  * 
  */
 public final class CheckLoginTag extends TagSupport {
 
+	/**
+	 * name of the request attribute, which tells the target page why the visitor was sent there
+	 */
+	public static final String LOGIN_REASON = "loginReason";
+
+	/**
+	 * there is no complete login in the session and no login cookie was refused
+	 */
+	public static final String REASON_NO_LOGIN = "no_login";
+
+	/**
+	 * the server refused the login saved in the cookie
+	 */
+	public static final String REASON_COOKIE_REFUSED = "cookie_refused";
+
+	/**
+	 * the server refused the login held in the session, e.g. because it is expired
+	 */
+	public static final String REASON_SESSION_REFUSED = "session_refused";
+
+	/**
+	 * the login could not be checked, because there is no server connection
+	 */
+	public static final String REASON_SERVER_UNAVAILABLE = "server_unavailable";
+
 	private String name = UserManagementConstants.USER;
 	private String page = (String) ConfigLoader.getInstance().getProperties().getProperty("login_page");
+	// optional, null if the property is not configured
+	private String unavailablePage = (String) ConfigLoader.getInstance().getProperties().getProperty("unavailable_page");
 	private String applicationName = null;
 	private String applicationKey = null;
 	private ServerConnection serverConnection = null;
@@ -69,6 +108,38 @@
 	 */
 	public void setPage(String p) {
 		this.page = p;
+	}
+
+	/**
+	 * @return the page shown if there is no server connection, null if the login page is used
+	 */
+	public String getUnavailablePage() {
+		return unavailablePage;
+	}
+
+	/**
+	 * @param p
+	 *            the page to show if there is no server connection; it must not contain this tag itself,
+	 *            null or a blank value selects the login page
+	 */
+	public void setUnavailablePage(String p) {
+		this.unavailablePage = p;
+	}
+
+	/**
+	 * finds the page for a visitor without a valid login
+	 * 
+	 * @param reason
+	 *            one of the REASON constants
+	 * @return the unavailable page, if it is set and there is no server connection, otherwise the login page
+	 */
+	private String getTargetPage(String reason) {
+		boolean hasUnavailablePage = (this.unavailablePage != null) && (this.unavailablePage.trim().length() > 0);
+
+		if (hasUnavailablePage && REASON_SERVER_UNAVAILABLE.equals(reason)) {
+			return this.unavailablePage;
+		}
+		return this.page;
 	}
 
 	/**
@@ -92,9 +163,13 @@
 	 */
 	public int doEndTag() throws JspException
 	{
-		// Stays false unless the server confirms the login below, so any failure along the way
-		// ends in a forward to the login page.
+		// Stays false unless the server confirms the login below, so a login that is missing, refused
+		// or impossible to check ends in a forward to the login page or the unavailable page.
 		boolean valid = false;
+		// Why there is no valid login. Replaced below as soon as something more specific is known;
+		// only handed on if valid is still false at the end. Kept local, because the container may
+		// use the same tag instance for several requests.
+		String reason = REASON_NO_LOGIN;
 
 		HttpSession session = super.pageContext.getSession();
 		// has session login
@@ -123,6 +198,8 @@
 						}
 
 						if (serverConnection == null) {
+							// the cookie may be fine, but nobody can check it
+							reason = REASON_SERVER_UNAVAILABLE;
 							break;
 						}
 						try {
@@ -138,6 +215,7 @@
 							super.pageContext.getRequest().setAttribute("applicationKey", this.applicationKey);
 						} catch (UserSecurityException se) {
 							// login account invalid
+							reason = REASON_COOKIE_REFUSED;
 							break;
 						}
 					}
@@ -180,8 +258,18 @@
 
 					// The server decides validity from the name, token and application; a
 					// UserSecurityException is printed and leaves valid false.
-					valid = ServerConnectionManager.getInstance().getConnection().checkLogin(username, id, application);
+					ServerConnection connection = ServerConnectionManager.getInstance().getConnection();
+					if (connection == null) {
+						// the session login may be fine, but nobody can check it
+						reason = REASON_SERVER_UNAVAILABLE;
+					} else {
+						valid = connection.checkLogin(username, id, application);
+						if (!valid) {
+							reason = REASON_SESSION_REFUSED;
+						}
+					}
 				} catch (UserSecurityException e) {
+					reason = REASON_SESSION_REFUSED;
 					e.printStackTrace();
 				}
 			}
@@ -199,8 +287,10 @@
 			try
 			{
 				// user is not logged in !!!
-				// goto login screen
-				super.pageContext.forward(this.page);
+				// tell the target page the reason and goto login screen, or to the unavailable page
+				// if there is one and the login could not be checked
+				super.pageContext.getRequest().setAttribute(LOGIN_REASON, reason);
+				super.pageContext.forward(getTargetPage(reason));
 				return (SKIP_PAGE);
 			}
 			catch (Exception e)
